The wait between two verification code requests on the phone change page belongs to the page instance. If the user leaves the page while the button is counting down and opens it again, the button is immediately ready, so another code can be requested long before the 60 seconds are over. The abandoned countdown also keeps running in the background for a page that is gone. A reopened page should continue with the seconds that are left, separately for each page mode and signed-in number, and nothing should keep counting for a closed page.

The wait between two code requests lives in `countdownSeconds`, an instance field that starts at 60. After a successful request, `onANext` starts a `Thread` that sends message 2, sleeps for 1000 milliseconds and decrements the field, until the field reaches zero. The thread then resets the field to 60 and sends message 1. `handleBaseMessage` turns message 2 into a disabled button with the remaining seconds, and message 1 into a clickable button.

The cause of the problem is that a new activity instance has a new field. It knows nothing about the countdown that the previous instance started, and `setOnClickListener` in `initContent` makes `tv_gain_code` clickable straight away. The settings page opens this activity in mode 1, so going back and entering again is an ordinary thing to do. Recreation of the activity, for example after a rotation, probably has the same effect if the manifest allows it.

The thread has a second weakness. Its `Runnable` refers to `this@AccountChangeActivity`, so the whole activity stays reachable until the loop ends, which can be almost a minute after the user has left. The loop condition looks only at the counter and never at the state of the page. Messages therefore keep going to the handler of a page that nobody can see any more.

The loop is also fragile if it is ever started twice. Two threads would decrement the same field, so the seconds would fall at double speed. The first thread to see zero would reset the field to 60, and the other could then carry on from 60 and disable the button again. A loading dialog probably prevents a second tap during a request, but I prefer a countdown that does not depend on that.

I replace the counter with a deadline. When a code request succeeds, I store `SystemClock.elapsedRealtime()` plus 60,000 milliseconds in `resendDeadlines`, which sits in the companion object and so outlives any single activity. The seconds to show are then always computed from the deadline. No component has to stay alive merely to keep the count correct, and a late tick cannot make the countdown drift.

The map needs a key, because one shared deadline would be wrong. Mode 1 and mode 2 send codes to different phones, and today a page opened in mode 2 starts with a free button even while mode 1 is counting. The key is therefore a pair of `pageType` and the stored phone number. Including the number means that a different account signed in within the same minute does not inherit the wait of the previous one.

I considered keying mode 2 by the number the user types, since that is where the code goes. That does not work for a reopened page, because the number is not known until it has been typed again. It would also loosen the present behaviour, where a running countdown blocks the button whatever the phone field contains. Saving the seconds in the instance state is no better, because that state is lost when the user simply goes back.

For the ticking I stay with the handler instead of introducing a `CountDownTimer`. `handleBaseMessage` is already the place where the button is rendered, and it is an override that probably has to exist anyway. Message 2 now triggers `updateCodeCountdown`, which renders the button and schedules the next message 2 itself. Message 1 is no longer needed, because the same function shows the ready state once the remaining time reaches zero.

Suppose a code request succeeds when `elapsedRealtime` is 100,000, so the deadline is 160,000, and the user reopens the page at 120,300. Under the present lines the new instance holds 60 in `countdownSeconds` and the button accepts a tap. Under the new lines 39,700 milliseconds remain. Adding 999 and dividing by 1000 gives 40, so the button is disabled and shows 40, and the next tick is due after 700 milliseconds, when exactly 39,000 remain.

The ordinary uninterrupted case keeps its sequence. With the full 60,000 milliseconds remaining, the rounding gives 60 and a delay of 1000. If the first tick arrives a few milliseconds late, rounding up still gives 60 and the delay becomes correspondingly shorter. With 1000 milliseconds remaining the button shows 1, and the tick after that finds zero remaining and restores the green background and the `forget_gain_code` text. The texts and colours are the ones that messages 1 and 2 use now.

The order inside `initContent` matters. `setOnClickListener` makes a view clickable as a side effect, so the countdown has to be restored after the listener is set. I call `updateCodeCountdown` directly rather than posting a message, so that there is no moment in which the reopened page accepts a tap. The call happens only when time remains, which leaves a page without a running wait looking exactly as its layout defines it. This assumes that the base class has created `handler` by then, which is probably so but has to be checked.

Leaving the page must end the ticking, so `onDestroy` removes pending ticks before calling `super.onDestroy()`. The deadline itself stays in the map on purpose. `updateCodeCountdown` also starts by removing any pending tick, so a second successful response merely moves the deadline and can never create a second chain of messages. A response that arrives after the page is destroyed could still start ticks, but the base class probably disposes of the request first.

I choose `elapsedRealtime` rather than the wall clock, because a change of the device time would otherwise lengthen or cut the wait. It also counts time during which the device sleeps, so on waking the next tick jumps to the correct value. The map is lost when the process dies, and then a new page starts with a free button as it does today. I accept that, since the wait is only a courtesy on the client side. Old entries stay in the map, but there is at most one for each mode and number.

A test should fix the clock and check the displayed value at 60,000, 39,700, 1000 and 0 milliseconds remaining, expecting 60, 40, 1 and the ready state. It should also reopen the page in the same mode during a wait and find the button disabled, and open it in the other mode and find it free. A last case should destroy the page during a countdown and check that no tick remains queued. The header comment describes the background thread, so it has to be rewritten as well.

@@ -3,14 +3,16 @@
  * the user verifies the current number, and on success the activity starts itself again in mode 2.
  * In mode 2 the user binds a new number, after which the account store is cleared and the user is
  * logged out. In mode 1 both the code request and the submit send the number from app.userInfo
- * instead of the masked field text. A background countdown thread drives the "gain code" button
- * through handler messages 1 and 2, which handleBaseMessage renders.
+ * instead of the masked field text. The wait between two code requests is stored as a deadline
+ * outside the activity, per mode and signed-in number, so a reopened page continues with the
+ * seconds that are left. Handler message 2 refreshes the "gain code" button while a page is open.
  */
 package com.priberix.dms.ui.activity.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +39,10 @@
     // Mode from the intent, read in initView. 1 verifies the current phone and 2 binds a new one;
     // the submit callback reads this field again.
     private var pageType: Int = 1
-    // Seconds left before another code can be requested. The countdown thread decrements it and
-    // resets it to 60 at zero, and message 2 shows it in the button text.
-    private var countdownSeconds = 60
+    // Identifies the wait this page shows. The two modes send codes to different phones, and
+    // another account must not inherit the wait of the previous one.
+    private val countdownKey: Pair<Int, String>
+        get() = Pair(pageType, app.userInfo?.phoneNo.toString())
 
     override fun createBodyView(): View {
         return View.inflate(activity, R.layout.activity_acc_change, null)
@@ -62,27 +65,59 @@
         til_phone.editText?.addTextChangedListener(InputTextWatcher())
         til_code.editText?.addTextChangedListener(InputTextWatcher())
         tv_gain_code.setOnClickListener { sendVerifyCode(pageType) }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (remainingWaitMs() > 0) {
+            updateCodeCountdown()
+        }
     }
 
     override fun initListener() {}
 
     override fun onRetry(retryType: Int) {}
 
-    // Message 2 arrives once per countdown step, disabling the button and showing the remaining
-    // seconds. Message 1 arrives once at the end and makes the button clickable again.
     override fun handleBaseMessage(msg: Message?) {
-        when (msg?.what) {
-            1 -> {
-                tv_gain_code.isClickable = true
-                tv_gain_code.setText(R.string.forget_gain_code)
-                tv_gain_code.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            2 -> {
-                tv_gain_code.isClickable = false
-                tv_gain_code.text = countdownSeconds.toString() + getString(R.string.forget_regain_code)
-                tv_gain_code.setBackgroundColor(resources.getColor(R.color.green_transparent_50))
-            }
-        }
+        if (msg?.what == MSG_CODE_TICK) {
+            updateCodeCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the ticks end with the page; the deadline stays for the next one.
+        handler.removeMessages(MSG_CODE_TICK)
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until this page may request another code; zero or less when it may do so now.
+     */
+    private fun remainingWaitMs(): Long {
+        val deadline = resendDeadlines[countdownKey] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Renders the "gain code" button from the stored deadline and, while time remains, schedules
+     * the next refresh.
+     */
+    private fun updateCodeCountdown() {
+        // Drops a tick that is still pending, so there is never more than one chain of ticks.
+        handler.removeMessages(MSG_CODE_TICK)
+
+        val remainingMs = remainingWaitMs()
+        if (remainingMs <= 0) {
+            tv_gain_code.isClickable = true
+            tv_gain_code.setText(R.string.forget_gain_code)
+            tv_gain_code.setBackgroundColor(resources.getColor(R.color.green))
+            return
+        }
+
+        // Rounds up, so the text starts at 60 and 1 is the last number shown.
+        val seconds = (remainingMs + 999) / 1000
+        tv_gain_code.isClickable = false
+        tv_gain_code.text = seconds.toString() + getString(R.string.forget_regain_code)
+        tv_gain_code.setBackgroundColor(resources.getColor(R.color.green_transparent_50))
+        // Wakes up exactly when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remainingMs - (seconds - 1) * 1000)
     }
 
     private fun setupOldPhoneMode() {
@@ -158,18 +193,10 @@
                 .subscribeWith(object : ApiSubscriber<BaseData<Any>>(type) {
                     override fun onANext(it: BaseData<Any>) {
                         super.onANext(it)
-                        // Each step sends message 2 and then sleeps one second before
-                        // decrementing. Starting from 60, this sends 60 updates showing 60 down to
-                        // 1, then resets to 60 and sends message 1.
-                        Thread(Runnable {
-                            while (this@AccountChangeActivity.countdownSeconds != 0) {
-                                handler.sendEmptyMessage(2)
-                                Thread.sleep(1000)
-                                this@AccountChangeActivity.countdownSeconds--
-                            }
-                            this@AccountChangeActivity.countdownSeconds = 60
-                            handler.sendEmptyMessage(1)
-                        }).start()
+                        // The wait starts when the request succeeds; the first tick shows it and
+                        // schedules the following ones.
+                        resendDeadlines[countdownKey] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        handler.sendEmptyMessage(MSG_CODE_TICK)
                     }
 
                     override fun onAError(msg: String, code: String) {
@@ -246,6 +273,15 @@
         val TAG: String
             get() = AccountChangeActivity::class.java.simpleName
 
+        // Handler message that refreshes the "gain code" button.
+        private const val MSG_CODE_TICK = 2
+        // Wait between two successful code requests.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // End of each running wait in SystemClock.elapsedRealtime() time, by countdownKey. Kept
+        // here so that it outlives a single page; it is lost with the process.
+        private val resendDeadlines = HashMap<Pair<Int, String>, Long>()
+
         /**
          * 启动更换／更绑手机号页面
          * @param pageType 1 原始手机验证  2 绑定代替新手机
